The course picker tests only follow the happy path: a row is clicked and its result goes back to the menu. Nothing checks what happens when the user leaves the picker without choosing, whether after just looking or after reading a broken course's errors. Nothing checks that a valid custom course listed next to a broken one is shown normally and can still be picked, or that picking a built-in course does not mark it as custom. These cases need coverage, because a stray result or a wrong source would silently change the player's course.

Today the first test walks the picker twice. It opens the standard tab and picks Luck, then opens the custom tab and picks Tiny. After each pick it checks the menu's course and score texts, and it checks that a fresh start still shows the choice. Only after the custom pick does it assert anything about `GlobalGameState.currentSource`: it expects 1, the value for a custom course. After the standard pick the source goes unchecked. If the menu's result handling forgot to reset the source, or set it to 1 for every course, the Luck half of the test would still pass. So would the assertion at the end, because it comes after a custom pick anyway.

The error test writes two broken files. It checks that both rows are red and that a click on each shows an "Errors" dialog. It ends by asserting that neither `custom` nor `courses` is finishing. That shows the picker stays open, but not that it stays harmless. A click on a broken row could still call `setResult` on the parent with RESULT_OK and some half-built intent. The test would not notice, because it never hands the picker's result to the menu. The user's next move after the errors is most likely to back out, and that path is untested.

Backing out in general is untested too. Every use of `pick` ends in a result that `MainActivity` receives through `receiveResult`. No test delivers a cancelled result and checks that the menu keeps its course and score. Cancelling is what a user does most often with a picker, and the menu's handling of a null result intent matters there.

Finally, the two custom-course scenarios never mix. One test has only a valid file and the other only broken ones. Nothing pins down that the red colour is per row rather than applied to the whole custom list once any file fails. Nothing pins down that a valid course can be picked from the same list after the user has clicked a broken one and closed its dialog.

My plan is to add two test methods and sharpen the two existing ones. The helpers stay static, like the ones the other test classes already use. The first test gains one assertion right after Luck is picked: `GlobalGameState.currentSource` must not be 1. I write it as a negative check, not as an equality with some other number. The lines here only tell me that 1 means custom, and I do not want to assume which value stands for the built-in set.

A new test, `backingOutOfThePickerKeepsTheChosenCourse`, cold-starts the app, stores 123 for Luck and picks Luck, just as the first test does. Then it opens the picker again and the standard tab, and leaves without clicking a row. The check is that the menu still shows "Luck " and "123 ", and that a fresh start still shows "Luck ". I pick Luck first on purpose, so the expected texts are known values instead of whatever the default course happens to be.

Leaving is done by a new `cancel(main, courses)` helper. It mirrors the end of `pick`: the parent finishes, and its result code and intent go to the menu under a request naming `CoursesActivity`, so the menu treats them as the picker's answer. Before handing them over, the helper asserts that the result code is `Activity.RESULT_CANCELED`. That assertion carries the weight in the error test. Without a click, `finish()` on a parent that never called `setResult` yields RESULT_CANCELED. If a click on a broken row had set a result on the parent, the code would differ and the helper would fail. I call `finish()` directly rather than `onBackPressed()`. On recent platform levels the back handling of a root activity has extra rules, and the test should be about the result, not about key dispatch.

The error test therefore records the menu's course text right after the cold start, before the picker opens. After the loop and the two `isFinishing` checks it calls `cancel` and asserts the menu text is unchanged. I compare against the recorded value because the test writes no valid course and picks nothing, so the default course is whatever the app starts with. Reading it avoids tying this test to that default.

The mixed test, `validCustomCourseBesideABrokenOneCanStillBePicked`, writes "tiny.cubes" with `SMALL_COURSE` and "broken.cubes" with the same truncated XML the error test uses, then opens the custom tab. With two rows, it finds Tiny's position by name and takes the other position as the broken one. Position 0 for Tiny gives 1 for the broken row, and position 1 gives 0, so the list order does not matter. Tiny's name colour must not be `Color.RED`, and the broken row's must be. I do not assert a specific colour for the valid row, because nothing here says which colour the adapter uses for it. Then the test clicks the broken row and checks the "Errors" dialog. It dismisses the dialog and asserts the list is not finishing. Finally it calls `pick` for "Tiny" on the same list and expects "Tiny " in the menu and source 1.

To support these checks I pull the row-name loop out of `pick` into a static `names(ListView)` that returns the names in adapter order. `pick` calls it and keeps its local `List<String> names`. Java allows the local and the method to share a name, and its behaviour does not change: same order, same message in the `assertTrue` when the name is missing. I also add a static `color(ListView, int)` that builds the row view and returns the current text colour of `course_name_textview`. That is the same lookup the error loop does inline. I leave the error loop as it is, because it needs the row view for `performItemClick` anyway.

An example of what changes. In the first test after picking Luck, suppose the menu's handling wrongly left the source at 1. Today the Luck half passes, since only texts are checked. With the new line, `assertFalse(GlobalGameState.currentSource == 1)` fails at once. In the error test, suppose a click on the unnamed course wrongly set RESULT_OK on `CoursesActivity`. Today both `isFinishing` checks still pass. With `cancel`, `getResultCode()` returns -1 instead of 0 and the equality with RESULT_CANCELED fails. For a correct picker the code is 0 and the result intent is null. The menu receives them and must keep the course it showed at the start.

There are some edge cases to weigh. The mixed test assumes the custom folder holds exactly the two files written. The error test already relies on that when it expects a count of 2, so each test probably gets a fresh file system. `ShadowAlertDialog.getLatestAlertDialog()` after the broken click should be that row's dialog, since nothing else opens one before it. `pick` asserts `list.isFinishing()` after its click. If the broken click had already finished the list, that would be hidden, so the explicit `assertFalse(custom.isFinishing())` before the pick is needed. The cancel test also depends on the menu accepting a null data intent with RESULT_CANCELED without crashing. That is exactly the behaviour worth pinning down.

The header comment describes what the class drives and checks, so I extend it. A valid course beside broken ones can still be picked, and backing out leaves the menu's course as it was. The existing helper names and signatures that `GameTest`, `LinksTest`, `ScoresTest` and the others call (`openCourses`, `openTab`, `pick`, `text`, `writeCustomCourse`, `SMALL_COURSE`) stay exactly as they are. No existing assertion is dropped or loosened, and no import is needed beyond what the file already has.

@@ -3,8 +3,9 @@
  * a tab's CourseListActivity runs inside it, a row is clicked, and the parent's result goes back
  * to MainActivity. The checks are that the menu shows the course and its best score, and that a
  * new start of the menu still shows it. Custom courses that fail to load are listed in red, and a
- * click on them shows their errors without closing the picker. GameTest and LinksTest reuse the
- * static helpers here.
+ * click on them shows their errors without closing the picker; a valid course beside them can
+ * still be picked. Backing out of the picker leaves the menu's course as it was. GameTest and
+ * LinksTest reuse the static helpers here.
  */
 package com.mob.alphacube;
 
@@ -70,6 +71,8 @@
 		pick(main, courses, standard, "Luck");
 		assertEquals("Luck ", text(main, R.id.course_textview));
 		assertEquals("123 ", text(main, R.id.score_textview));
+		// Only custom courses carry source 1, so a built-in pick must not leave it set.
+		assertFalse(GlobalGameState.currentSource == 1);
 		// A new start of the menu still shows Luck, so the choice was kept across starts.
 		assertEquals("Luck ", text(AppRunner.start(), R.id.course_textview));
 
@@ -86,12 +89,31 @@
 	}
 
 	@Test
+	public void backingOutOfThePickerKeepsTheChosenCourse() throws Exception {
+		MainActivity main = AppRunner.coldStart();
+		new HighScoreManager(main).setHighScoreForCourse("Luck", 123);
+		CoursesActivity courses = openCourses(main);
+		pick(main, courses, openTab(courses, "standard"), "Luck");
+
+		// The picker is opened again and its list shown, but no row is clicked before leaving.
+		courses = openCourses(main);
+		openTab(courses, "standard");
+		cancel(main, courses);
+		assertEquals("Luck ", text(main, R.id.course_textview));
+		assertEquals("123 ", text(main, R.id.score_textview));
+		// A new start of the menu still shows Luck, so the cancelled picker stored nothing.
+		assertEquals("Luck ", text(AppRunner.start(), R.id.course_textview));
+	}
+
+	@Test
 	public void customCourseWithErrorsIsRedAndShowsItsErrors() throws Exception {
 		// One file breaks off inside its XML and the other has no name; both must count as courses
 		// with errors.
 		writeCustomCourse("broken.cubes", "<Course name=\"Broken\"><SequentialLevelSet>");
 		writeCustomCourse("unnamed.cubes", "<Course author=\"Nobody\"><RandomCubeLevel length=\"100\" density=\"1\"/></Course>");
 		MainActivity main = AppRunner.coldStart();
+		// The course the menu shows before the picker opens must still be shown after backing out.
+		String before = text(main, R.id.course_textview);
 		CoursesActivity courses = openCourses(main);
 		CourseListActivity custom = openTab(courses, "custom");
 		ListView list = custom.getListView();
@@ -110,6 +132,39 @@
 		// Neither screen finishes, so the user stays in the picker after closing the errors.
 		assertFalse(custom.isFinishing());
 		assertFalse(courses.isFinishing());
+		// Backing out after the errors gives no choice back, so the menu keeps its course.
+		cancel(main, courses);
+		assertEquals(before, text(main, R.id.course_textview));
+	}
+
+	@Test
+	public void validCustomCourseBesideABrokenOneCanStillBePicked() throws Exception {
+		// A course that loads and one that breaks off share the folder; only the broken one is red.
+		writeCustomCourse("tiny.cubes", SMALL_COURSE);
+		writeCustomCourse("broken.cubes", "<Course name=\"Broken\"><SequentialLevelSet>");
+		MainActivity main = AppRunner.coldStart();
+		CoursesActivity courses = openCourses(main);
+		CourseListActivity custom = openTab(courses, "custom");
+		ListView list = custom.getListView();
+		assertEquals(2, list.getCount());
+		int tiny = names(list).indexOf("Tiny");
+		assertTrue("Tiny in " + names(list), tiny >= 0);
+		int broken = 1 - tiny;
+		assertFalse(Color.RED == color(list, tiny));
+		assertEquals(Color.RED, color(list, broken));
+
+		// A click on the broken course first shows its errors and leaves the picker open.
+		list.performItemClick(list.getAdapter().getView(broken, null, list), broken, broken);
+		AppRunner.idle();
+		AlertDialog errors = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Errors", shadowOf(errors).getTitle().toString());
+		errors.dismiss();
+		assertFalse(custom.isFinishing());
+
+		// The valid course can still be picked afterwards from the same list.
+		pick(main, courses, custom, "Tiny");
+		assertEquals("Tiny ", text(main, R.id.course_textview));
+		assertEquals(1, GlobalGameState.currentSource);
 	}
 
 	static void writeCustomCourse(String fileName, String content) throws Exception {
@@ -144,12 +199,8 @@
 	/** Clicks the named course in the list, then hands the tab parent's result to the main menu. */
 	static void pick(MainActivity main, CoursesActivity courses, CourseListActivity list, String name) {
 		ListView listView = list.getListView();
-		List<String> names = new ArrayList<String>();
 		// Names are read from the adapter's rows, so the test does not depend on the list's order.
-		for (int position = 0; position < listView.getCount(); position++) {
-			View row = listView.getAdapter().getView(position, null, listView);
-			names.add(((TextView) row.findViewById(R.id.course_name_textview)).getText().toString());
-		}
+		List<String> names = names(listView);
 		int position = names.indexOf(name);
 		assertTrue(name + " in " + names, position >= 0);
 		listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
@@ -162,6 +213,31 @@
 		shadowOf(main).receiveResult(request, shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
 	}
 
+	/** Reads the course names shown by the list's rows, in the list's order. */
+	static List<String> names(ListView listView) {
+		List<String> names = new ArrayList<String>();
+		for (int position = 0; position < listView.getCount(); position++) {
+			View row = listView.getAdapter().getView(position, null, listView);
+			names.add(((TextView) row.findViewById(R.id.course_name_textview)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Returns the colour of the course name in the given row of the list. */
+	static int color(ListView listView, int position) {
+		View row = listView.getAdapter().getView(position, null, listView);
+		return ((TextView) row.findViewById(R.id.course_name_textview)).getCurrentTextColor();
+	}
+
+	/** Leaves the picker without a choice, as backing out does, and hands its result to the menu. */
+	static void cancel(MainActivity main, CoursesActivity courses) {
+		courses.finish();
+		// No row was picked, so the picker must answer that it was cancelled.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(courses).getResultCode());
+		Intent request = new Intent(main, CoursesActivity.class);
+		shadowOf(main).receiveResult(request, shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
